The shop name tests stop short of two things an owner really does. A name that uses every character the editor allows is measured in the text box but never saved, so a limit that disagrees further along would go unnoticed. After the server refuses a name, the test checks that the editor stays open but not that it still works. Please cover both: a full-length name should survive typing, saving, display and reopening, and a corrected name should save from the same editor. The over-long name check should also compare the text kept, not only its length.

The name part of the length test sets a long text, asserts that the field holds 20 characters, and then replaces that text with a single space before clicking 保存. The only name that goes to the server there is therefore the blank one. The one value that sits exactly on the limit is measured and thrown away, so nothing in that sequence says whether a 20-character name can be saved.

That matters because the limit can live in more than one place. The field has one, and the save request, the server and the cached shop may each treat length in their own way. If any of them accepted only names shorter than 20, the length assertion would still pass, because it looks at the text box alone. The owner would then be allowed to type a name that cannot be stored as typed.

The second gap is at the end of the same test. After the refusal it asserts that the editor is not finishing and that both the cache and the shops row still say 小餐测试店, and there it stops. An editor can be open and yet useless, for instance if a flag set while a save is running is not cleared on failure. The reason to keep the screen open is that the owner can correct the name, so the correction is what deserves a check.

For the full-length name I want a separate test that goes through the shop settings screen, rather than a few more lines in the limit test. The limit test opens its editors directly from the main screen, so it has no shop screen on which to read the result. Going through the name row lets me follow one value from the field to the server row, the cache and the name view, and then back into a newly opened editor. The rename test just before it already ends by pausing and resuming the settings screen and reading the name view, so the same approach fits here.

The sample name is 一二三四五六七八九十甲乙丙丁戊己庚辛壬癸, which is 20 characters with no repeats. With no repeats, a lost, doubled or shifted character changes the string, so plain equality is a strict check. Typed into the editor it must read back unchanged, because it is not over the limit. The same 20 characters must then appear in shop_name, in the cached shop and on the settings screen. Under the present lines no name of this length is ever submitted, so a fault that shortened it to 19 on the way to the row would pass unseen.

Reopening the editor is worth the extra step. The text then arrives as the current name instead of being typed, and that path could apply the limit differently. I take the second editor from the settings screen straight after the second click on the name row, since each next call has to follow the click that started its screen. I hold it in its own variable, so the finished editor and the new one are not confused.

The over-long case also deserves a sharper assertion. Comparing only the length with 20 accepts any 20 characters, whichever part of the input they come from and in whatever order. Comparing the field with the first 20 characters of the input still demands the length and adds the content, so nothing is loosened. It can only tell apart cuts where the sample's characters differ, which is one more reason to use distinct characters in the new test.

For the recovery I continue in the same editor after the existing refusal checks instead of opening another. With a blank name the row and the cache must still read 小餐测试店, and those assertions stay exactly where they are. Then 小餐改名店 is typed over the space and saved, and the same two places must read 小餐改名店. Opening a new editor would avoid the very state I want to exercise, namely what the refusal leaves behind.

Timing needs some care, because saving is asynchronous. In both new sequences I wait for the editor to finish before reading the row or the cache. In the recovery that wait is meaningful, because the line asserting that the editor is not finishing comes first, so finishing can only follow from the second save. I also check for the 修改成功 toast there, so the refusal message is not still the latest one.

The comments have to keep pace. The description at the top ties every next call to a jump or click that starts a screen, so it should say that a refused save leaves the same screen in use and needs no further call. The description of the limit test should mention that a corrected name can still be saved. All of this is test code, so the application behaves as before. If the server probably enforces a shorter limit than the editor, the new test will show it, and that would be a real disagreement to settle.

@@ -4,7 +4,8 @@
  * UserInfoUtils, and the screen that opened the editor. Each test builds MainActivity and has
  * JumpUtils or a click start a screen. It then takes that screen with ShopScreens.next, so every
  * next call must follow the jump or click that started the screen it expects. Saving runs
- * asynchronously, so results are read only after the editor finishes or a toast appears.
+ * asynchronously, so results are read only after the editor finishes or a toast appears. A refused
+ * save starts no screen: the same editor is still open and is used again without another next call.
  */
 package cn.com.jalmevan.xiaocan.shop;
 
@@ -63,6 +64,42 @@
         assertEquals("小餐新店", name.getText().toString());
     }
 
+    /**
+     * 店铺管理 → 店铺名称: a name exactly as long as the editor allows stays whole when it is typed,
+     * saved, shown on the shop screen and opened for editing again.
+     */
+    @Test
+    public void editShopNameAtTheLimit() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JumpUtils.toShopSettingFragment(main);
+        ActivityController<XiaoCanCommomActivity> settings = ShopScreens.next(main);
+        // Twenty different characters, so that a lost or moved one shows.
+        String full = "一二三四五六七八九十甲乙丙丁戊己庚辛壬癸";
+
+        settings.get().findViewById(R.id.layout_shop_name).performClick();
+        XiaoCanCommomActivity edit = ShopScreens.next(settings.get()).get();
+        EditText text = edit.findViewById(R.id.et_shop_info);
+        text.setText(full);
+        // The name is not over the limit, so nothing may be cut.
+        assertEquals(full, text.getText().toString());
+        ShopScreens.click(edit, "保存");
+        AppTestStart.waitFor(edit::isFinishing);
+
+        assertEquals(full, server.find("shops", "id", "2001").get("shop_name").getAsString());
+        assertEquals(full, UserInfoUtils.getShopBean().getShopName());
+        settings.pause().resume();
+        TextView name = settings.get().findViewById(R.id.tv_shop_name);
+        assertEquals(full, name.getText().toString());
+
+        // A second editor is filled with the saved name instead of having it typed in, and must not
+        // cut it either.
+        settings.get().findViewById(R.id.layout_shop_name).performClick();
+        XiaoCanCommomActivity again = ShopScreens.next(settings.get()).get();
+        EditText reopened = again.findViewById(R.id.et_shop_info);
+        assertEquals(full, reopened.getText().toString());
+    }
+
     /** 店铺管理 → 店铺头像: the album's picture, cropped, is uploaded and saved as the shop's logo, and cached */
     @Test
     public void changeLogoFromShopSettings() throws Exception {
@@ -86,7 +123,8 @@
 
     /**
      * The notice keeps at most 30 characters and is saved as the shop's announcement; the name keeps
-     * 20, and a name the server refuses is toasted, not cached, and the editor stays open.
+     * 20, and a name the server refuses is toasted, not cached, and the editor stays open, where a
+     * corrected name can still be saved.
      */
     @Test
     public void lengthLimitsAndRefusedName() throws Exception {
@@ -111,7 +149,8 @@
         XiaoCanCommomActivity name = ShopScreens.next(main).get();
         text = name.findViewById(R.id.et_shop_info);
         text.setText(forty);
-        assertEquals(20, text.getText().length());
+        // The name is cut to its first 20 characters.
+        assertEquals(forty.substring(0, 20), text.getText().toString());
         // A single space replaces the 20-character text, so the refusal path runs.
         text.setText(" ");
         ShopScreens.click(name, "保存");
@@ -121,5 +160,14 @@
         assertFalse(name.isFinishing());
         assertEquals("小餐测试店", UserInfoUtils.getShopBean().getShopName());
         assertEquals("小餐测试店", server.find("shops", "id", "2001").get("shop_name").getAsString());
+
+        // The refusal must leave the editor usable: a proper name typed over the blank one is saved
+        // from the same screen.
+        text.setText("小餐改名店");
+        ShopScreens.click(name, "保存");
+        AppTestStart.waitFor(name::isFinishing);
+        assertEquals("修改成功", ShopScreens.toast());
+        assertEquals("小餐改名店", server.find("shops", "id", "2001").get("shop_name").getAsString());
+        assertEquals("小餐改名店", UserInfoUtils.getShopBean().getShopName());
     }
 }
